In the folder picker, the list loses its place after more than one step up. The single saved row is reset after each back step, so the next back step scrolls to row 0. Someone comparing folders a few levels down a long tree must find their spot again at every level. Going up, by the back key or by a crumb in the path bar, should show the folder's list where the user left it, even if its subfolders have changed a little meanwhile. Opening a subfolder or reloading the current one should still start at the top.

The picker keeps one number for the scroll place, `scrollPosition`, and one flag, `pendingScroll`. When `refreshList` runs after a back step it calls `smoothScrollToPosition(scrollPosition)`, then sets the number to 0 and clears the flag. That is enough for exactly one level. Nothing in the class ties the number to a particular folder, so there is nowhere to keep the places of the folders higher up.

Take a home folder with 60 subfolders. The user scrolls until row 40 is the first visible one, opens a folder, scrolls there until row 20 is first, and opens a child at row 24. The row number is probably stored by the item click listener, so `scrollPosition` is 24. The first back step scrolls to 24 and resets the field to 0. The second back step calls `smoothScrollToPosition(0)`, and the home list stands at its top instead of at row 40.

Even the first step is only roughly right. `smoothScrollToPosition` moves just far enough to bring the row into view, so after a fresh adapter is set, row 24 tends to end up near the lower edge, not where the user saw it. The user's real place is the first visible row plus how far it is pushed past the top edge, and the present code never reads either of them.

So I want one remembered place per folder, taken at the moment the folder leaves the screen. `refreshList` is the right point for that, because it is where the rows are swapped. At its very start the list view still shows the old folder and `items` still holds the old rows; once `setAdapter` has run, the position is gone. The reading therefore has to come before the rows are cleared.

The alternative the code suggests is to turn `scrollPosition` into a stack that is pushed on a click and popped on back. I decide against it. The field is package-visible and the helper objects work on such fields, so changing its type would break whatever sets it. A stack would also have to be kept in step with crumb clicks, which can jump several levels at once. A map from folder path to place, maintained only inside `refreshList`, needs nothing from the helpers.

Next I need to know when to restore. Only the back key sets `pendingScroll`, so a crumb click would never get its place back if I relied on the flag. Instead I compare folders: the activity remembers the folder on screen in `shownFolder`, and if the folder about to be listed is found by walking up `parent` from there, the user is going up. Crumb clicks probably reach `refreshList` directly or through the loading helpers, and the comparison holds for both, since `shownFolder` only changes when a new list is drawn.

I compare by `getPath()` rather than by object identity. A reload may well build new folder objects for the same place, and an identity check would then miss the match. The path is also the natural map key.

On the way up I drop the places of every folder that is passed, and take the target's place out of the map as it is used. With ordinary steps down and up, the map then holds only folders above the one on screen, so it stays as small as the tree is deep. It also keeps today's behaviour for going down: a subfolder opened a second time starts at the top, as it does on the first visit.

A row number alone is fragile. The rows are rebuilt from the folder's subfolders on each refresh and sorted by name, so one new folder near the start of the alphabet shifts everything below it. I store the path of the first visible row along with its position and offset. If the home list is left at row 40 with an offset of -12 and a new folder sorts in above it, the same row is found at 41 and placed there with offset -12. If that row is gone, the old position is used, limited to the last row, so a place at 40 in a list that shrinks to 30 rows lands on row 29.

The offset needs some care. `setSelectionFromTop` measures from inside the list's top padding, while a child's `getTop()` includes that padding. I subtract `getListPaddingTop()` when reading, otherwise the list would creep down by the padding on each round trip. When the list has no child views yet, the offset is simply 0, and an empty list is left alone on restore.

One timing case deserves its own branch. If loading is asynchronous, back may be pressed after a subfolder is tapped but before its rows appear. The parent is then listed while it is still the folder on screen, so the paths are equal and no stored place exists. With `pendingScroll` set I read the current place and put it back. Without the flag, listing the same folder again is a plain reload and starts at the top as now.

`scrollPosition` stays as a fallback for a back step into a folder with no remembered place, for example if the picker was taken straight to a deep folder. In that case the old smooth scroll runs unchanged. Both fields are still reset after every back step, whichever way the place was found, so a leftover row number cannot leak into a later one. Their comments, and the one in the back key branch, have to say this, because the old wording would no longer be true.

Nothing changes for the rest of the program. Other screens open this activity by intent and read or set the static `selectedPath`, and none of that depends on how the list scrolls. The new fields belong to the activity instance, so each opening of the picker begins with no remembered places.

A test should walk down two levels with distinct places at each and step back twice, checking the first visible row and offset both times, with the home list back at row 40 and not 0. It should also jump from the second level to home in one move, confirm that a reopened subfolder starts at row 0, and cover a parent that gains a row above the remembered one and a parent that loses it. The crumb path is worth checking on a device as well, since it runs through the helper objects.

@@ -2,7 +2,9 @@
  * Lets the user browse cloud folders and pick one as a target path. On create it binds the views,
  * then starts at the shared home folder record, adds it as the first breadcrumb and lists its
  * subfolders, sorted by a name comparator. Back steps to the parent folder and drops the last
- * crumb, or closes the screen at the root. Confirming stores the current folder in the static
+ * crumb, or closes the screen at the root. Going up to a folder above the one on screen, by back
+ * key or crumb, puts its list back where the user left it; other listings start at the top.
+ * Confirming stores the current folder in the static
  * selectedPath and writes its path into one of two static text views before finishing. Item
  * clicks, crumb clicks, folder loading and the new-folder dialog are handled by helper objects
  * that get this activity and work on its package-visible fields.
@@ -36,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 路径选择界面
@@ -59,10 +63,16 @@
 	private com.example.zerocloud.ui.FileListAdapter adapter;
 	private TransferRecord rootNode = null;
 	TransferRecord currentNode = null;
-	// Used only while pendingScroll is true; refreshList applies it once and then resets it to 0.
+	// Fallback row for a back step into a folder that has no remembered place; refreshList resets
+	// it to 0 after every back step, used or not.
 	int scrollPosition = 0;
 	// Set by the back key so that the next refreshList scrolls once; refreshList clears it again.
 	private boolean pendingScroll = false;
+	// The folder whose rows are in the list view; null until the first refreshList.
+	private CloudFolder shownFolder = null;
+	// Scroll places of the folders the user went down through, by folder path. A place is taken
+	// out again when the user comes back up to or past its folder.
+	private final Map<String, ScrollMark> scrollMarks = new HashMap<String, ScrollMark>();
 	FileManager fileCache = null;
 	private View newPkgDialogView;
 	CloudFolder currentPath;
@@ -143,6 +153,8 @@
 	}
 
 	void refreshList(TransferRecord node) {
+		// Must come first: the list view and items still hold the folder that is being left.
+		ScrollMark mark = switchFolder(node.result);
 		// The old rows are always dropped, so a paused node or a folder with a null subFolders
 		// list shows an empty list.
 		if (items.size() != 0) {
@@ -166,12 +178,88 @@
 		// A new adapter is created on every refresh instead of notifying the old one.
 		adapter = new com.example.zerocloud.ui.FileListAdapter(this);
 		listView.setAdapter(adapter);
-		// Only a back step sets pendingScroll, so plain loads keep the list at its top.
+		// Steps down and plain reloads have neither a mark nor pendingScroll, so they keep the
+		// list at its top.
+		if (mark != null) {
+			restoreScroll(mark);
+		} else if (pendingScroll) {
+			listView.smoothScrollToPosition(scrollPosition);
+		}
 		if (pendingScroll) {
-			listView.smoothScrollToPosition(scrollPosition);
 			scrollPosition = 0;
 			pendingScroll = false;
 		}
+	}
+
+	/**
+	 * Makes target the shown folder and returns the place to restore in its list, or null if
+	 * there is none. On a step down, the place in the folder being left is remembered.
+	 */
+	private ScrollMark switchFolder(CloudFolder target) {
+		CloudFolder left = shownFolder;
+		shownFolder = target;
+		if (left == null || target == null) {
+			return null;
+		}
+		String targetPath = target.getPath();
+		if (targetPath.equals(left.getPath())) {
+			// Back was pressed before the opened subfolder was listed: stay at the same place.
+			// Without the back key this is a reload, which starts at the top.
+			return pendingScroll ? readScrollMark() : null;
+		}
+		if (isAncestor(targetPath, left)) {
+			// The folders passed on the way up start at the top when they are opened again.
+			CloudFolder folder = left;
+			while (!targetPath.equals(folder.getPath())) {
+				scrollMarks.remove(folder.getPath());
+				folder = folder.parent;
+			}
+			return scrollMarks.remove(targetPath);
+		}
+		scrollMarks.put(left.getPath(), readScrollMark());
+		return null;
+	}
+
+	/** Tells whether the folder with the given path lies above folder in the tree. */
+	private boolean isAncestor(String path, CloudFolder folder) {
+		CloudFolder above = folder.parent;
+		while (above != null) {
+			if (path.equals(above.getPath())) {
+				return true;
+			}
+			above = above.parent;
+		}
+		return false;
+	}
+
+	/** Reads the current place of the list view; items must still hold the rows it shows. */
+	private ScrollMark readScrollMark() {
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		// setSelectionFromTop counts from inside the padding, getTop from the edge of the view.
+		int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+		String path = position < items.size() ? rowPath(position) : null;
+		return new ScrollMark(path, position, offset);
+	}
+
+	private void restoreScroll(ScrollMark mark) {
+		if (items.size() == 0) {
+			return;
+		}
+		// If the remembered row is gone, its old position is used, or the last row of a list that
+		// has become shorter.
+		int position = Math.min(mark.position, items.size() - 1);
+		for (int i = 0; i < items.size(); i++) {
+			if (mark.rowPath != null && mark.rowPath.equals(rowPath(i))) {
+				position = i;
+				break;
+			}
+		}
+		listView.setSelectionFromTop(position, mark.offset);
+	}
+
+	private String rowPath(int position) {
+		return ((TransferRecord) items.get(position)).result.getPath();
 	}
 
 	// Loading is queued on the worker, not run here; the PathLoadTask gets this activity and the
@@ -198,7 +286,8 @@
 				// The crumb goes first, so the bar matches the parent before its list is drawn.
 				pathNavigator.removeLastCrumbs();
 				try {
-					// pendingScroll was set above, so this refresh scrolls to scrollPosition once.
+					// This refresh returns to the parent's remembered place; pendingScroll was set
+					// above, so without such a place it scrolls to scrollPosition once.
 					currentNode = ItemConverter.toItemFromFile(parent);
 					refreshList(currentNode);
 				} catch (Exception e) {
@@ -272,4 +361,19 @@
 		newPkgInput.setText(currentPath.name);
 		newPkgDialog.show();
 	}
+
+	/** The place of a folder's list: its first visible row and how far that row is scrolled. */
+	private static class ScrollMark {
+		// Finds the row again when others were added or removed; null if the list was empty.
+		final String rowPath;
+		final int position;
+		// Distance of the row from the top of the list in pixels, negative if partly hidden.
+		final int offset;
+
+		ScrollMark(String rowPath, int position, int offset) {
+			this.rowPath = rowPath;
+			this.position = position;
+			this.offset = offset;
+		}
+	}
 }
